The summary flow and the award list flow in the award code carry the same logic twice. Each spells out the same sequence of cached emission, fetch, emission and store. Each also has its own private cache loader, which differs from the other only in the parsed type. Both loaders contain a file-reading branch that no caller ever selects. A fix to one copy can easily miss the other, so please keep this logic in one place and drop the unused branch. Both public functions must keep their signatures, cache keys, order of emissions and failure behaviour.

The two public functions, getAwardSourceSummary and getSourceAwardListFlow, have bodies that match step for step. Each builds a key, tries a cached read unless ignoreCache is set, emits the cached value if it is not null, fetches, emits the fresh value and stores it under the same key. Only three things differ: the key prefix, the loader and the fetch function. The ordering rules, such as storing after the emit, are therefore written down twice, although the comments that explain them stand only in the first copy.

The loaders repeat each other even more closely. loadSummaryFromCache and loadListFromCache take the same three parameters, read the content in the same way and parse it with JsonParser.gson. One parses AwardSummaryUserList and the other parses List<Award>, and this type is the only real difference between them. Anyone who changes how cached content is read has to make the change in both functions.

Both loaders also carry a choice that is never made. Their withLRU parameter picks between Cache.getLruCache and a file under Cache.getCacheDir2, but each loader has one call and both calls pass true. The loaders are private, so no other file can pass false. The file branch is unreachable, and its only effect today is to make a reader wonder when the flows read from disk. I drop the parameter and the branch, and the File and FileInputStream imports go with them.

What I want is one flow helper and one loader, both private. The helper, cacheThenNetwork, takes the key, the ignoreCache flag and a suspending fetch lambda, and it contains the whole sequence. Each public function then shrinks to its key, its flag and its fetch call. That is exactly the information that distinguishes one from the other.

The type needs some care, because Gson has to know the full generic type at run time. If a plain generic function built a TypeToken from its own T, List<Award> would be lost to erasure, and the elements would not come back as Award objects. I therefore make both functions inline with a reified T, so the anonymous TypeToken is created with the concrete type at each use. The existing comment about the token keeping the full generic type stays true.

An alternative is to build the token in each public function and pass it down. That works for parsing, but it moves the construction of the token out of the loader's try block. Today a failure while building the token is handled like any other failed cache read: the loader logs it and returns null, and the network fetch goes ahead. With the reified loader the token is still created inside the try, so that property survives without extra code.

The reified helper is also the careful choice for Cache.storeToCache. Its declaration lies elsewhere, and it may well accept any object, but it could also depend on the static type of its first argument. In an inline function with a reified T, the call sees AwardSummaryUserList or List<Award> just as it does now. An ordinary generic helper would compile only if storeToCache makes no such demand.

The fetch lambda is called inside the flow block and not directly in the body of the inline function, so its parameter has to be crossinline. The lambda is written inside an extension function on AwardApi, so fetchAwardSummary and fetchSourceAwardList still resolve against the same receiver. I write flow<T> explicitly, so that the element type does not depend on inference from the two emit calls. The public functions then return a Flow of the type that their fetch lambda produces, which is the element type they have today.

Take source "post" and sourceID "42" with ignoreCache false. Under the present lines the summary flow uses the key "AwardSourceSummarypost42". If the LRU cache holds parsable JSON under that key, the flow emits the parsed object, then emits the fetched one and stores it under the same key. Under the new lines the same string goes to cacheThenNetwork, which passes it to loadFromCache and later to storeToCache, so a collector again gets two emissions in the same order. If the LRU cache has no entry, the content is null, the loader returns null, and only the fetched value is emitted, both before and after.

The list flow with the same arguments uses "SourceAwardListpost42". If the cached content is "[]", Gson returns an empty list, which is not null, so the flow emits an empty list first and then the fetched list. That holds for the old loader and for the shared one. If the content is the JSON literal null, Gson returns null and the cached emission is skipped in both versions. With ignoreCache true, neither version calls a loader at all.

One small difference in timing exists. The key is now built when the public function is called, whereas today it is built inside the flow block on each collection. Since the key is made only from a fixed prefix and two immutable strings, every collection gets the same value, and a caller cannot notice. The cached read, the fetch and the store all remain inside the flow block, so calling a function without collecting the result still does no such work.

Failure behaviour also stays as it is. In loadListFromCache any Throwable is logged under "Cache" and turned into null, and the surviving loader has to end in the same catch, which I will confirm while merging the two. An exception from the fetch still leaves the flow block before the fresh emit and the store, so nothing is written. I move the comments on the shared key and on the store order into the helper, where they now describe both flows.

Tests should pin down the sequence for both public functions. With a cached entry there should be two emissions, cached then fresh, followed by a store under the expected key. Without an entry, with unparsable content or with ignoreCache true, there should be one emission. When the fetch throws, the store should not run. A further check should assert that a cached list yields real Award elements, because that is what would break if the reified type were ever replaced by an erased one.

@@ -9,8 +9,6 @@
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
-import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -21,83 +19,44 @@
 /**
  * 打赏用户摘要列表 Flow
  */
-fun AwardApi.getAwardSourceSummary(source: String, sourceID: String, ignoreCache: Boolean = false) = flow {
+fun AwardApi.getAwardSourceSummary(source: String, sourceID: String, ignoreCache: Boolean = false) =
+	cacheThenNetwork("AwardSourceSummary$source$sourceID", ignoreCache) { fetchAwardSummary(source, sourceID) }
+
+/**
+ * 打赏记录列表 Flow
+ */
+fun AwardApi.getSourceAwardListFlow(source: String, sourceID: String, ignoreCache: Boolean = false) =
+	cacheThenNetwork("SourceAwardList$source$sourceID", ignoreCache) { fetchSourceAwardList(source, sourceID) }
+
+// 先缓存后网络（私有，两个 Flow 共用）
+private inline fun <reified T : Any> cacheThenNetwork(
+	key: String,
+	ignoreCache: Boolean,
+	crossinline fetch: suspend () -> T
+) = flow<T> {
 	// The same key is used both to read the cache and to store the fresh result, so both steps hit
 	// the same entry.
-	val key = "AwardSourceSummary$source$sourceID"
 	if (!ignoreCache) {
-		val cache = loadSummaryFromCache(true, Cache.Type.RESPONSE, key)
+		val cache = loadFromCache<T>(Cache.Type.RESPONSE, key)
 		if (cache != null) emit(cache)
 	}
-	val data = fetchAwardSummary(source, sourceID)
+	val data = fetch()
 	emit(data)
 	// The store runs after the emit, so collectors see fresh data before the write; if the fetch
 	// throws, nothing is stored.
 	Cache.storeToCache(data, Cache.Type.RESPONSE, key)
 }
 
-/**
- * 打赏记录列表 Flow
- */
-fun AwardApi.getSourceAwardListFlow(source: String, sourceID: String, ignoreCache: Boolean = false) = flow {
-	val key = "SourceAwardList$source$sourceID"
-	if (!ignoreCache) {
-		val cache = loadListFromCache(true, Cache.Type.RESPONSE, key)
-		if (cache != null) emit(cache)
-	}
-	val data = fetchSourceAwardList(source, sourceID)
-	emit(data)
-	Cache.storeToCache(data, Cache.Type.RESPONSE, key)
-}
-
-// 从缓存加载（私有，用于摘要列表）
-private suspend fun loadSummaryFromCache(
-	withLRU: Boolean,
+// 从缓存加载（私有，两个 Flow 共用）
+private suspend inline fun <reified T : Any> loadFromCache(
 	type: Cache.Type,
 	filename: String
-): AwardSummaryUserList? = withContext(Dispatchers.IO) {
+): T? = withContext(Dispatchers.IO) {
 	try {
 		val startTime = SystemClock.uptimeMillis()
-		val content = if (withLRU) {
-			Cache.getLruCache(type).get(filename)
-		} else {
-			val file = File(Cache.getCacheDir2(type, false), filename)
-			// A missing file yields null, so the flow skips the cached emission.
-			if (!file.exists()) return@withContext null
-			FileInputStream(file).use { fis ->
-				fis.readBytes().toString(Charsets.UTF_8)
-			}
-		} ?: return@withContext null
+		val content = Cache.getLruCache(type).get(filename) ?: return@withContext null
 		// The anonymous TypeToken keeps the full generic type for Gson.
-		val obj = JsonParser.gson.fromJson<AwardSummaryUserList>(content, object : TypeToken<AwardSummaryUserList>() {}.type)
-		AppLogger.debug("Cache") {
-			"loadFromCache $type [$filename] cost = ${SystemClock.uptimeMillis() - startTime}, obj = ${obj}"
-		}
-		obj
-	} catch (err: Throwable) {
-		AppLogger.error("Cache", err)
-		null
-	}
-}
-
-// 从缓存加载（私有，用于记录列表）
-private suspend fun loadListFromCache(
-	withLRU: Boolean,
-	type: Cache.Type,
-	filename: String
-): List<Award>? = withContext(Dispatchers.IO) {
-	try {
-		val startTime = SystemClock.uptimeMillis()
-		val content = if (withLRU) {
-			Cache.getLruCache(type).get(filename)
-		} else {
-			val file = File(Cache.getCacheDir2(type, false), filename)
-			if (!file.exists()) return@withContext null
-			FileInputStream(file).use { fis ->
-				fis.readBytes().toString(Charsets.UTF_8)
-			}
-		} ?: return@withContext null
-		val obj = JsonParser.gson.fromJson<List<Award>>(content, object : TypeToken<List<Award>>() {}.type)
+		val obj = JsonParser.gson.fromJson<T>(content, object : TypeToken<T>() {}.type)
 		AppLogger.debug("Cache") {
 			"loadFromCache $type [$filename] cost = ${SystemClock.uptimeMillis() - startTime}, obj = ${obj}"
 		}
